The answer timeout popup appears over the live answer screen with a fully transparent window background. Nothing sets the screen behind it apart, so the restart and close choice is easy to miss while the quiz keeps drawing underneath. Callers should be able to ask for the host screen to be dimmed by a chosen amount while the popup is shown, whether it is shown at a location or dropped down from an anchor. The screen should return to its previous look when the popup goes away. Popups that never ask for dimming must behave exactly as they do today.

Right now the constructor takes an Activity, inflates the timeout layout, wires both buttons to the caller's listener and gives the window a ColorDrawable of 0x00ffffff, which is fully transparent. The only visual separation between the popup and the screen under it is whatever background the layout's container has, which setBackground can swap. The Activity itself is passed straight to super and then forgotten, so nothing in the class can touch the host window. That is the gap: a timeout prompt is modal (the window is focusable), but the screen behind it looks just as live as before.

The usual way to dim behind a PopupWindow is to lower the alpha in the host activity's WindowManager.LayoutParams while the popup is up, then put it back afterwards. That needs the host Activity, so I keep the constructor argument in a new mActivity field. That field is set once right after super(context), next to mView, which is also assigned once. The constructor signature does not change, so the AnswerActivity caller that builds the popup lazily with itself as both context and listener compiles and behaves as before.

The amount is a float field, mDimAlpha, that defaults to 1f, meaning no dimming. A public setDimAlpha(float) clamps the value into 0 to 1 with Math.max and Math.min rather than throwing, since the setters here are simple and never validate. If the popup is already showing, the setter applies the new value at once. This matches the file's promise that text can be adjusted any time after construction.

I use the host window's alpha rather than an extra view or FLAG_DIM_BEHIND. The class already leans on window-level settings, and FLAG_DIM_BEHIND on the popup's own window is awkward to reach from a PopupWindow subclass without calls the file does not use. I also leave the transparent ColorDrawable alone. Giving it a translucent color would only tint the popup's own wrap_content area, not the screen behind it.

Applying and undoing the dim sit in two private helpers. applyDim remembers the host alpha in mSavedAlpha the first time it dims, using -1 as "nothing saved". Then it writes mDimAlpha. If mDimAlpha is 1 or more, applyDim restores instead and returns. So a popup that never calls setDimAlpha never writes the host window's attributes, and a host whose alpha was already something other than 1 is not reset. restoreDim does nothing when nothing is saved. Otherwise it writes the saved alpha back and clears the marker. Because of the marker, calling applyDim twice in a row does not save an already dimmed value.

The hooks are overrides of showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and dismiss(). Each calls super first and then applies or restores. I override dismiss() instead of installing an OnDismissListener in the constructor. A caller who sets their own dismiss listener would silently replace mine, and losing the restore would leave the activity dimmed for good. The framework probably routes outside touches and the back key through dismiss(), and the single-argument showAsDropDown probably delegates to the three-argument one, so both are covered. The four-argument showAsDropDown with a gravity is not overridden. A caller using it directly gets no dim, which is still today's behaviour. The restore in dismiss still runs, and it is a no-op because nothing was saved.

As an example, with a host alpha of 1.0 and setDimAlpha(0.5f), showAtLocation today leaves the host at 1.0. With the new lines the host goes to 0.5 while the popup is up, and dismiss puts it back to 1.0. With setDimAlpha(1.7f) the value clamps to 1. applyDim then finds nothing saved and nothing to do, so the host keeps its alpha, exactly as without any call. If the popup is showing dimmed at 0.5 and the caller sets 1f, the setter restores the host to 1.0 at once and clears the saved value.

Other cases: dismiss() on a popup that is not showing calls super, which does nothing, and restoreDim returns because mSavedAlpha is -1. Showing the same popup again after a dismiss saves the current host alpha afresh. Negative inputs clamp to 0, which makes the host window fully transparent. That is what the caller asked for, so I keep it. The imports need android.view.WindowManager for LayoutParams. The header comment still describes the setters correctly, so it can stay.

A test should pin down several things. A fresh popup shown and dismissed leaves the host attributes untouched. A popup with setDimAlpha(0.5f) sets the host alpha to 0.5 after showAtLocation and back to the previous value after dismiss. Showing twice without dismissing still restores the original value, not 0.5. Out-of-range inputs clamp to 0 and 1. Changing the dim value while showing takes effect immediately.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +29,21 @@
     private View mView;
 
     /**
+     * Host activity whose window is dimmed while the popup is showing.
+     */
+    private Activity mActivity;
+
+    /**
+     * Alpha applied to the host window while the popup is showing. 1 means no dimming.
+     */
+    private float mDimAlpha = 1f;
+
+    /**
+     * Alpha the host window had before the popup dimmed it, or -1 when nothing is dimmed.
+     */
+    private float mSavedAlpha = -1f;
+
+    /**
      * 设置背景
      */
     public void setBackground(int i) {
@@ -35,6 +51,40 @@
         // Takes a drawable resource id and replaces whatever background the layout declared for
         // the container.
         popupContainer.setBackgroundResource(i);
+    }
+
+    /**
+     * 设置背景变暗
+     */
+    public void setDimAlpha(float alpha) {
+        // Clamped to 0..1; 1 leaves the host window as it is.
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (mDimAlpha >= 1f) {
+            restoreDim();
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (mSavedAlpha < 0f) {
+            mSavedAlpha = lp.alpha;
+        }
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreDim() {
+        if (mSavedAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mSavedAlpha = -1f;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -64,6 +114,8 @@
 
         super(context);
 
+        mActivity = context;
+
         // Inflated with a null parent, so the width and height of the window come from the calls
         // below rather than from a parent.
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_answer_timeout, null);
@@ -84,5 +136,23 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreDim();
+    }
+
 
 }
